The office details screen gets the open-now status wrong for offices that close after midnight. With hours such as 18:00 to 02:00, the office counts as closed for most of the evening, and nothing checks whether yesterday's hours are still running in the early morning. Visitors may skip an office that is actually open.

Hours whose close time is earlier than their open time should count as running into the next day, with the right closing time in the title. Each load should work out the status afresh and not keep an earlier answer. Other hours should behave as they do now.

The status is worked out from a single entry, dayModel, which holds today's hours. The comment above the first test says the limitation outright: hours are compared within one day, so a close hour earlier than the open hour never satisfies the third test. That third test is currentHour greater than the open hour and less than the close hour, and no hour can meet both conditions when the close hour is the smaller number.

Take open "18:00" and close "02:00" at 20:00. The first test compares 20 with 2 and fails. The third test finds 20 greater than 18 but not less than 2, so it fails too. The second test only covers the opening hour, going by the comment's own example, so the else branch sets isOpenNow to false. With the new condition, closesTomorrow is true, the upper limit on the hour no longer applies, and 20 greater than 18 is enough. The title then shows the close time "02:00".

The hours after midnight are a separate problem, because they belong to yesterday's entry. At 01:00 on Saturday, Friday's 18:00 to 02:00 is still running, but the present code only asks about Saturday. If Saturday is marked closed, the whole block is skipped and isOpenNow keeps whatever value it had. I therefore need a second lookup for the previous day, matched through indexDay() in the same way as today's. Moving a clone of rightNow back by one day lets Calendar handle week and month boundaries and leaves rightNow itself untouched.

The first test also needs care. It answers "open" when the current hour equals the close hour and the minute is smaller, without asking which day the close time belongs to. Suppose Sunday is closed and Monday runs from 18:00 to 02:30. At 02:15 on Monday, this test matches Monday's own close time and reports the office as open, almost sixteen hours too early. For hours that end tomorrow the test has to be switched off, so that only yesterday's entry can answer for the early morning. With that, Monday at 02:15 comes out closed, and Tuesday at 02:15 comes out open through Monday's entry.

I considered converting the whole chain to minutes since midnight, which would be tidier. It would also alter results for ordinary same-day hours in odd cases, such as an office that opens and closes within the same hour, and nobody needs that change here. Keeping the three tests and adjusting two of them leaves same-day hours on exactly the comparisons they use today, because closesTomorrow is false for them. Minutes are only used where they help: to decide whether an entry wraps past midnight, and to compare the current time with yesterday's close time.

The order matters for the flag. I assign isOpenNow from yesterday's hours first, and then let today's tests set it to true. The existing else branch would overwrite a correct answer: at 01:00 with 18:00 to 02:00 every day, none of today's tests match, and the branch would clear the flag that yesterday's entry has just set. It has to go, and nothing is lost, because the flag already holds false when yesterday's hours do not apply. If both entries cover the current moment, today's title replaces yesterday's, which gives the closing time of the hours that have already begun today.

Assigning the flag unconditionally also changes what happens when today is missing, marked closed or has no close time. At present isOpenNow then keeps its earlier value. That becomes actively wrong with overnight hours: an office seen as open at 01:30 on a closed Saturday would still be marked open if it were loaded again at 02:10. The flag is passed on to the opening-hours dialog, so a stale value would show there as well. The title is still only written when an entry says the office is open.

Reading a second entry must not bring a new way to fail. A bad time in yesterday's hours should not break the screen today, so minutesOfDay returns null for a missing time or one that does not start with an hour and a minute. closesNextDay then answers false, and the entry is not treated as overnight. For today's entry, the same false leaves the present comparisons in charge.

Two boundaries follow from the strict comparisons. Open "09:00" with close "00:00" counts as closing the next day, so the office is open through the evening, and at 00:00 yesterday's check compares 0 with 0 and yields closed. Equal open and close times do not count as overnight. They could mean a full day or an unfilled entry, and I would rather leave them as they are than guess.

A test should fix the clock and pin down 18:00 to 02:00 at 20:00, at 01:59 and at 02:00 the next day, with that next day marked closed. The results should be open, open and closed, with "02:00" in the title for the first two. It should also cover the Monday case at 02:15, a second load after closing time, and an ordinary 09:15 to 22:30 day at 22:29 and 22:30.

@@ -61,8 +61,9 @@
     lateinit var binding: ActivityOfficeDetailsBinding
     private var shimmerProgress: ShimmerFrameLayout? = null
     /**
-     * Set while binding an office and passed to the opening-hours dialog; it stays false until an
-     * open day entry matches the current time.
+     * Worked out anew each time an office is bound and passed to the opening-hours dialog; it is
+     * true while today's hours, or yesterday's hours that run past midnight, cover the current
+     * time.
      */
     private var isOpenNow : Boolean = false
     private var model: AgencyModel? = null
@@ -161,8 +162,8 @@
         // Stored before the click listeners are wired, because they read selectedOffice when
         // tapped.
         selectedOffice=_selectedOffice
-        // Missing hours become an empty list, so no day matches and the open-now test below is
-        // skipped.
+        // Missing hours become an empty list, so no day matches and the office does not count as
+        // open below.
         openingHourModel=selectedOffice?.openingHours ?: emptyList()
 
         initSocialMediaViews()
@@ -193,15 +194,32 @@
         val openTimeHour=dayModel?.open?.split(":")
         val isOpenMinute=openTimeHour?.get(1)
         val isOpenHour=openTimeHour?.get(0)
-        // If today is missing, marked closed or has no close time, isOpenNow and the title keep
-        // their earlier values.
+
+        // Hours that began yesterday and close after midnight may still be running. The flag is
+        // assigned either way, so no value from an earlier load is kept.
+        val yesterday = rightNow.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayName: String = yesterday.getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.LONG_STANDALONE, Locale.US
+        )
+        val yesterdayModel=openingHourModel?.find { it.indexDay() == OpeningHourModel(day = yesterdayName).indexDay()}
+        isOpenNow = yesterdayModel?.isOpen == true && closesNextDay(yesterdayModel) &&
+            currentHour * 60 + currentMinute < (minutesOfDay(yesterdayModel.close) ?: 0)
+        if (isOpenNow) {
+            binding.openingHoursTitle.text =
+                getString(R.string.opening) + " • " + getString(R.string.close_at, yesterdayModel?.close)
+        }
+
+        // If today is missing, marked closed or has no close time, the answer from yesterday's
+        // hours stands.
         if (dayModel?.isOpen == true && isOpenInThisTimeHour != null && isOpenInThisTimeMinute != null)
         {
             // With open "09:15" and close "22:30": 09:15 to 09:59 match the second test, 10:00 to
             // 21:59 the third, 22:00 to 22:29 this one. 22:30 onward match none.
-            // Hours are compared within one day, so a close hour earlier than the open hour never
-            // satisfies the third test.
-            if (currentHour == isOpenInThisTimeHour.toInt() && currentMinute < isOpenInThisTimeMinute.toInt())
+            // When today's hours close tomorrow, the close time sets no limit for today: this test
+            // is switched off and the third one holds until midnight.
+            val closesTomorrow = closesNextDay(dayModel)
+            if (!closesTomorrow && currentHour == isOpenInThisTimeHour.toInt() && currentMinute < isOpenInThisTimeMinute.toInt())
             {
                 isOpenNow = true
                 // The title joins the opening label and the close_at text filled with the raw
@@ -217,7 +235,7 @@
                     getString(R.string.opening) + " • " + getString(R.string.close_at, dayModel.close)
             }
             else if(
-                currentHour > isOpenHour.toInt() && currentHour <isOpenInThisTimeHour.toInt() )
+                currentHour > isOpenHour.toInt() && (closesTomorrow || currentHour <isOpenInThisTimeHour.toInt()) )
             {
                 //true case
                 isOpenNow = true
@@ -225,10 +243,7 @@
                     getString(R.string.opening) + " • " + getString(R.string.close_at, dayModel.close)
 
             }
-            else {
-                // Only the flag is cleared here; the title is left as the data binding set it.
-                isOpenNow = false
-            }
+            // When no test matches, the flag and title keep the answer from yesterday's hours.
         }
 
         // Shows the address, or an empty string when it is null.
@@ -390,6 +405,26 @@
             hideSections(isEmpty)
         }
     }
+
+    /**
+     * True when the close time is earlier than the open time, so the hours end on the next day.
+     */
+    private fun closesNextDay(day: OpeningHourModel?): Boolean {
+        val open = minutesOfDay(day?.open) ?: return false
+        val close = minutesOfDay(day?.close) ?: return false
+        return close < open
+    }
+
+    /**
+     * Turns a time such as "22:30" into minutes since midnight; null if it is missing or unreadable.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     private fun openingHours() {
         val dialogFragment= OpeningHourDialogFragment()
         // Days are sorted by indexDay for the dialog; null hours give a null array.
